When closing the share sheet fails with a runtime exception, the outcome depends on how it was closed. A programmatic dismiss swallows the exception and leaves no trace, so nobody can tell why a sheet stayed on screen. The cancel button lets the same exception escape from the click handler, and the follow-up that should come after a cancel never runs.

Neither route should throw on such a failure. Both should leave a warning in the device log that gives the cause and enough context to identify the sheet, and cancel should always complete its follow-up.

The sheet can be closed in two ways, and they treat a failing dismissAnimated differently. In dismiss the call sits in a try block that catches RuntimeException, but the only statement in the catch is LogTag.DEFAULT. That expression reads a value and discards it, so nothing is written anywhere. It looks like the beginning of a log call that was never finished. In onCancelClicked the same call has no try block at all.

The second case is the worse one. onCancelClicked calls onDismissed after the dismissal, and its comment promises that onDismissed runs whether or not the sheet was showing. That promise breaks when dismissAnimated throws, because the exception leaves the method before onDismissed is reached. Since this is a click handler, the exception probably ends up on the main thread and takes the app down. Tapping cancel should not be riskier than calling dismiss.

Take a bottom sheet in portrait whose window is already gone, so that dismissAnimated throws IllegalArgumentException with the text "View not attached to window manager". Today dismiss returns normally, contentView keeps its value and the log stays empty. With the new code dismiss still returns normally and contentView still keeps its value. The log, however, gets a warning that starts "Failed to dismiss the share sheet: trigger=dismiss, center=false, land=false", followed by the context class name and the stack trace. For the same exception on the cancel button, today's code throws out of onCancelClicked and skips onDismissed. The new code logs the warning with trigger=cancel and then calls onDismissed.

I put the check, the call and the catch into one private function, dismissSheet, which both routes use. Copying the try block into onCancelClicked would also stop the exception, but it would leave two catch blocks to keep in step, and the present difference shows how easily they drift apart. Calling dismiss from onCancelClicked is tempting and shorter, but dismiss clears contentView after a success and the cancel route does not do that today. Sharing it would change what happens to the view after a cancel, which is a separate question from error handling. For that reason dismissSheet returns a Boolean, and only dismiss uses it to decide whether to clear contentView.

The catch stays at RuntimeException, as it is in dismiss now. Narrowing it to IllegalArgumentException would let other failures through that dismiss absorbs today, and I do not know every exception the sheet can raise. An Error still propagates from both routes, which is right. Rethrowing is no option either, because callers of dismiss can rely on it not throwing for these failures.

For the message I use the platform's Log.w and pass the exception itself, so the cause and its stack trace are kept. The trigger separates a programmatic dismiss from a tap on cancel, mCenter and mLand identify the kind of sheet, and the class name of the context points to the screen that owned it. I leave item labels and the title out because they do not help to explain a window failure. The LogTag import goes, since the discarded expression is what it served.

When there is no sheet, or it is not showing, dismissSheet returns false without logging, because that is not a failure. dismiss then leaves contentView alone, just as its present condition does, and cancel goes straight on to onDismissed. The cancel route now asks isShowing instead of sheet.isShowing(). The property probably delegates to that same method, but this is worth confirming.

Tests should use a sheet whose dismissAnimated throws. They should pin down that dismiss does not throw and keeps contentView, and that a cancel click does not throw and calls onDismissed exactly once. A normal dismissal should still clear contentView through dismiss, keep it through cancel, and log nothing. If these run as local JVM tests, android.util.Log probably needs a stub or default return values.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getContext
 import com.tencent.wemeet.sdk.util.DisplayUtil
 import com.tencent.wemeet.sdk.util.DrawableUtils
-import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.webview.ShareActionItem
 import java.util.ArrayList
 
@@ -205,15 +205,33 @@
 
     fun dismiss() {
         // After a successful dismissal contentView is cleared so the next show inflates a new
-        // view. A RuntimeException from dismissAnimated is caught, and contentView then keeps its
-        // value.
-        if (sheet != null && isShowing) {
-            try {
-                sheet.dismissAnimated()
-                contentView = null
-            } catch (e: RuntimeException) {
-                LogTag.DEFAULT
-            }
+        // view. When the dismissal fails, contentView keeps its value.
+        if (dismissSheet("dismiss")) {
+            contentView = null
+        }
+    }
+
+    /**
+     * Dismisses the sheet if it is showing and returns true only when that succeeded. A
+     * RuntimeException from dismissAnimated is logged together with the trigger and does not reach
+     * the caller.
+     */
+    private fun dismissSheet(trigger: String): Boolean {
+        // Nothing to dismiss is not a failure, so it is not logged.
+        if (sheet == null || !isShowing) {
+            return false
+        }
+        return try {
+            sheet.dismissAnimated()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(
+                "ShareActionSheet",
+                "Failed to dismiss the share sheet: trigger=$trigger, center=$mCenter, " +
+                        "land=$mLand, context=${context.javaClass.name}",
+                e
+            )
+            false
         }
     }
 
@@ -346,10 +364,9 @@
     }
 
     private fun onCancelClicked(view: View) {
-        // onDismissed runs whether or not the sheet was showing.
-        if (sheet != null && sheet.isShowing()) {
-            sheet.dismissAnimated()
-        }
+        // onDismissed runs whether or not the sheet was showing, and also when dismissing it
+        // failed. contentView is kept here, unlike in dismiss.
+        dismissSheet("cancel")
         onDismissed()
     }
 
